The receiver's timings are fixed. Once a keyed device connects, or a key exchange completes, it drops the link and waits a hard-wired 500 ms before data updates start. While polling, it waits a hard-wired 12000 ms before asking for the next reading. An app that wants fresher readings, or wants to save battery with slower ones, has no way to change this. It should be possible to choose both waits when the receiver is built, and to change them later. Values that make no sense should be refused. Existing callers must keep today's behaviour unchanged.

Today the receiver schedules follow-up work with literal delays in three places. In the keyed branch of iWeatherConnected it stops the exchange, disconnects and posts a DelayedStartDataTask with 500L. In iWeatherExchangeKeyComplete it saves the device, disconnects and posts a KeyExchangeCompleteTask with the same 500L. In iWeatherGetSensorData, when helper.mIsGetSensorDataStarted is set, it stops broadcast reception and reposts helper.mSensorDataRunnable with 12000L. Both of those tasks end up calling helper.startSensorDataUpdate(), so the 500 ms is simply the pause between dropping the link and starting data updates. The 12000 ms is the spacing between readings.

Nothing in the class lets a caller touch these numbers. The only constructor takes the helper and nothing else, and the helper builds the receiver with new WeatherReceiver(this). The polling interval is the value a product decision is most likely to change. A twelve-second cadence is a trade between freshness and radio time, and it cannot be tuned without editing the code.

I want two settings owned by the receiver. The first is a start-data delay that covers both the DelayedStartDataTask and KeyExchangeCompleteTask posts. The second is a sensor-data interval for the repost in iWeatherGetSensorData. Their defaults are public constants with today's values, 500L and 12000L. The existing one-argument constructor delegates to a new three-argument constructor that passes those defaults. So new WeatherReceiver(this) builds exactly the receiver it builds now, and every schedule fires at the same moment as before.

The values could instead live on IWeatherHelper, since the helper field's comment says all state lives there. But the receiver is the only place that posts these delays. Adding fields to the helper would spread one feature across two classes for no gain. Keeping them on the receiver makes the helper field's doc comment slightly untrue, because the receiver now holds two timings of its own. I reword that comment to say that all connection and device state lives on the helper, and that the receiver keeps only its own scheduling delays. I also add a sentence to the class header naming the two defaults and saying they can be changed per receiver.

Validation belongs in the setters, and the new constructor calls them so both routes enforce the same rules. A negative delay is meaningless, so setStartDataDelayMs throws IllegalArgumentException for anything below 0L. A delay of 0 is still accepted: the task is queued behind the disconnect rather than run inline, so it is not broken, only less forgiving. The default stays at 500. For the interval I reject anything at or below 0L. An interval of 0 would repost the runnable as soon as each reading arrived, which turns polling into a busy loop over BLE. The messages name the parameter and the rejected value, for example "sensorDataIntervalMs must be greater than 0: 0". The constructor assigns helper first and then runs both setters, so a bad value aborts construction before the receiver is ever registered.

I also add a small method that puts both values back to the defaults. An app that offers a "fast refresh" toggle needs a clean way to undo it without copying the constants.

Getters come with the setters. A settings screen can then show the current values, and a test can read back what it set.

The class is final and already uses final methods throughout, so calling the setters from the constructor is safe. No subclass can override them and see a half-built object.

Timing of a change matters. The callbacks and the handler posts probably all run on the main thread, like the rest of this receiver. If the app calls a setter from the UI, the new value is read the next time a post is made. A runnable that is already queued keeps the delay it was posted with. I considered cancelling helper.mSensorDataRunnable and reposting it with the new interval. The receiver cannot tell whether that runnable is currently queued, though. Reposting when it is not queued would start a second polling chain next to the one that restarts after the next reading. So the documented rule is simply that the new interval applies from the next reading, and the new delay from the next connection. In iWeatherGetSensorData I read the field once into a local just before posting, so the value posted is the one read at that moment.

One delay stays outside this setting. NoClickListener, when the user declines a new device, posts its ExchangeKeyDataTask with its own fixed 500L. That path lives in another class. I leave it alone and do not describe the option as covering it. The task is worded as the wait after a connection or a completed key exchange in this receiver, which is exactly what the new fields control.

The comments next to the three posts currently quote 500 ms and 12000 ms as facts. After the change those numbers are only defaults, so I reword each comment to name the field and give the default in parentheses. That keeps them true however the receiver is configured.

An example: a receiver built with new WeatherReceiver(helper, 500L, 30000L) has polling running. When iWeatherGetSensorData receives a reading, it stops broadcast data and posts helper.mSensorDataRunnable 30000 ms later instead of 12000 ms, so readings come roughly two and a half times less often. The same receiver still waits 500 ms after iWeatherExchangeKeyComplete before KeyExchangeCompleteTask runs. A second example: calling setSensorDataIntervalMs(-5L) on a running receiver throws IllegalArgumentException and leaves the old interval in place. The next reading still reposts with whatever valid value was there before.

Tests should pin down several things. A receiver made with the one-argument constructor reports 500 and 12000 from its getters. The three-argument constructor rejects a negative delay and a zero or negative interval, and accepts a zero delay. A setter that throws leaves the previous value untouched. The reset method restores both defaults after custom values. Using a handler that records postDelayed arguments, a test can also check that the keyed iWeatherConnected path and iWeatherExchangeKeyComplete post with the configured delay, and that a reading during polling reposts with the configured interval. Order, listener calls and disconnect calls in those methods stay exactly as they are, and a test should confirm that only the delay argument differs.

@@ -6,6 +6,8 @@
  * either starts a key exchange or disconnects and schedules data updates.
  * iWeatherExchangeKeyComplete saves the device as the last one and then does the same. Received
  * data is stored, folded into min/max preferences and passed to the listener.
+ * The delay before data updates start and the polling interval between readings default to
+ * 500 ms and 12000 ms and can be changed per receiver.
  */
 package unnamed;
 
@@ -23,15 +25,45 @@
 import com.quarolio.RTH.Utils.IWeatherStorage;
 
 public final class WeatherReceiver extends WeatherBroadcastReceiver {
-    /**
-     * All state this receiver reads or writes lives on this helper; the dialog listeners and
-     * delayed tasks reach it through this field.
+    /** Default wait, in milliseconds, between dropping the link and starting data updates. */
+    public static final long DEFAULT_START_DATA_DELAY_MS = 500L;
+
+    /** Default wait, in milliseconds, before the sensor data runnable is posted again. */
+    public static final long DEFAULT_SENSOR_DATA_INTERVAL_MS = 12000L;
+
+    /**
+     * All connection and device state this receiver reads or writes lives on this helper; the
+     * dialog listeners and delayed tasks reach it through this field. The receiver itself keeps
+     * only its own scheduling delays.
      */
     final IWeatherHelper helper;
 
+    /**
+     * Wait before DelayedStartDataTask or KeyExchangeCompleteTask runs once the link has been
+     * dropped after a connection or a completed key exchange.
+     */
+    private long startDataDelayMs;
+
+    /** Wait before helper.mSensorDataRunnable is reposted after each reading while polling. */
+    private long sensorDataIntervalMs;
+
     public WeatherReceiver(IWeatherHelper helper) {
+        this(helper, DEFAULT_START_DATA_DELAY_MS, DEFAULT_SENSOR_DATA_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a receiver with its own timings.
+     *
+     * @param startDataDelayMs     wait before data updates start after the link is dropped, at
+     *                             least 0
+     * @param sensorDataIntervalMs wait between readings while polling, greater than 0
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public WeatherReceiver(IWeatherHelper helper, long startDataDelayMs, long sensorDataIntervalMs) {
         super();
         this.helper = helper;
+        setStartDataDelayMs(startDataDelayMs);
+        setSensorDataIntervalMs(sensorDataIntervalMs);
     }
 
     @Override
@@ -198,12 +230,12 @@
                     helper.isNewDeviceStartToConnect = false;
                 }
                 // With the key already held, the connection is not kept: the exchange is stopped,
-                // the link is dropped and polling starts 500 ms later through
-                // DelayedStartDataTask.
+                // the link is dropped and polling starts startDataDelayMs later (500 ms unless
+                // configured) through DelayedStartDataTask.
                 IWeatherHelper.getService(helper).stopExchangeKey(helper.mDeviceAddress);
                 helper.mIsKeyExchangeStarted = false;
                 IWeatherHelper.getService(helper).disconnect();
-                IWeatherHelper.getHandler(helper).postDelayed(new DelayedStartDataTask(this), 500L);
+                IWeatherHelper.getHandler(helper).postDelayed(new DelayedStartDataTask(this), startDataDelayMs);
                 IWeatherHelper.getService(helper).disconnect();
             }
         }
@@ -264,10 +296,12 @@
         if (IWeatherHelper.getListener(helper) != null)
             IWeatherHelper.getListener(helper).getSensorData(newData);
         // While polling is on, broadcast reception is stopped after each reading and
-        // helper.mSensorDataRunnable is reposted 12000 ms later.
+        // helper.mSensorDataRunnable is reposted sensorDataIntervalMs later (12000 ms unless
+        // configured). The interval is read once here, so a change applies from the next reading.
         if (helper.mIsGetSensorDataStarted) {
+            long interval = sensorDataIntervalMs;
             helper.mService.stopGettingBroadcastData();
-            helper.mHandler.postDelayed(helper.mSensorDataRunnable, 12000L);
+            helper.mHandler.postDelayed(helper.mSensorDataRunnable, interval);
         }
 
     }
@@ -298,9 +332,9 @@
             helper.mIsKeyExchangeStarted = false;
             IWeatherHelper.getService(helper).disconnect();
 
-            // The same 500 ms deferred start as the keyed path of iWeatherConnected, here through
-            // KeyExchangeCompleteTask.
-            IWeatherHelper.getHandler(helper).postDelayed(new KeyExchangeCompleteTask(this), 500L);
+            // The same startDataDelayMs deferred start (500 ms unless configured) as the keyed
+            // path of iWeatherConnected, here through KeyExchangeCompleteTask.
+            IWeatherHelper.getHandler(helper).postDelayed(new KeyExchangeCompleteTask(this), startDataDelayMs);
         }
 
         // The listener hears connected() even when the service was null and none of the steps
@@ -311,6 +345,51 @@
         }
     }
 
+    /** Returns the wait, in milliseconds, before data updates start after the link is dropped. */
+    public final long getStartDataDelayMs() {
+        return startDataDelayMs;
+    }
+
+    /**
+     * Sets the wait before DelayedStartDataTask or KeyExchangeCompleteTask runs. A task that is
+     * already posted keeps its original delay; the new value applies from the next connection.
+     *
+     * @param startDataDelayMs milliseconds, at least 0
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public final void setStartDataDelayMs(long startDataDelayMs) {
+        if (startDataDelayMs < 0L) {
+            throw new IllegalArgumentException("startDataDelayMs must not be negative: " + startDataDelayMs);
+        }
+        this.startDataDelayMs = startDataDelayMs;
+    }
+
+    /** Returns the wait, in milliseconds, between readings while polling. */
+    public final long getSensorDataIntervalMs() {
+        return sensorDataIntervalMs;
+    }
+
+    /**
+     * Sets the wait before helper.mSensorDataRunnable is reposted after a reading. A runnable
+     * that is already posted keeps its original delay; the new value applies from the next
+     * reading.
+     *
+     * @param sensorDataIntervalMs milliseconds, greater than 0
+     * @throws IllegalArgumentException if the value is 0 or negative
+     */
+    public final void setSensorDataIntervalMs(long sensorDataIntervalMs) {
+        if (sensorDataIntervalMs <= 0L) {
+            throw new IllegalArgumentException("sensorDataIntervalMs must be greater than 0: " + sensorDataIntervalMs);
+        }
+        this.sensorDataIntervalMs = sensorDataIntervalMs;
+    }
+
+    /** Puts both timings back to DEFAULT_START_DATA_DELAY_MS and DEFAULT_SENSOR_DATA_INTERVAL_MS. */
+    public final void resetTimings() {
+        setStartDataDelayMs(DEFAULT_START_DATA_DELAY_MS);
+        setSensorDataIntervalMs(DEFAULT_SENSOR_DATA_INTERVAL_MS);
+    }
+
     @Override
     public final void rssi(int rssi) {
         super.rssi(rssi);
